When a search on this screen fails, the user gets only a brief toast. If no results are on screen at that point, the list stays blank and nothing on the page offers to run the search again, so a momentary network problem means retyping the keyword or leaving and coming back. After such a failure, please offer a retry that repeats the same search for the same category and keyword, and let the user decline it. Keep the existing toasts as they are, and don't interrupt users who already have results in the list.

Both failure callbacks on this screen are dead ends. onLoadFailed dismisses the progress dialog and shows a toast reading "加载异常", and onRequestError dismisses it and shows the code and message joined by "==". Neither leaves anything to act on once the toast fades. The opening search is sent only once, from initData, when searchKey is not empty, so a failure there probably leaves the user looking at a list that has never been filled.

The information needed to repeat the request is still on the activity. The opening search uses searchType to pick between goodsBrandPresenter and searchPresenter, then passes searchTypeCode and searchKey. All of these are fields, not locals, so a second attempt can be built from the same values without asking the user for anything. What is missing is a way to reach that code after setup, because it sits inline inside initData.

So I move the progress dialog and the choice of presenter into a private method, searchCurrentKey, and call it both from initData and from the retry button. I prefer that to copying the branch into the failure path, since a second copy could easily send the "goods_brand" category to the wrong presenter later. I avoid the name startSearch because Activity already has a method called that with other parameters, and an overload would be confusing to read. The "goods_brand" comparison keeps its meaning: written with the literal first, it is still false for a null searchType.

For the offer itself I use a plain platform AlertDialog with 重试 and 取消. The no-data page is the other candidate, as the screen already has one for empty results, but a failed request is not the same as an empty answer, and making that page clickable would depend on its layout and on how the base class attaches it. A dialog needs no new resources and makes declining obvious. Dismissing it, with the button or with the back key, simply leaves the screen as it was.

The toasts stay, because they carry text the user may need, particularly the code and message in onRequestError. The dialog comes in addition to them. Its own text is a short question, so it does not have to repeat the server's message.

When to ask matters as much as how. A failed request for a further page can probably arrive through the same callbacks, and a modal question over a list someone is scrolling would be a nuisance. Repeating the first search would also be the wrong remedy there. I therefore offer the retry only when the adapter's list is empty. The cost is that a new keyword failing while older results are still displayed gets only the toast, as today, and the task asks for exactly that restraint. An empty or null searchKey also gets no offer, in line with the check that guards the opening search.

Take type "goods" with key "sofa" and a first request that ends in onLoadFailed. Under the present lines the progress dialog closes, "加载异常" appears, and that is all. Under the new lines the same toast appears and the dialog asks 搜索失败，是否重试？; choosing 重试 shows the progress dialog again and calls searchPresenter.search(1001, "sofa"), because GOODS_SEARCH_TYPE is 1001. With type "goods_brand" the same choice goes to goodsBrandPresenter.search with whatever code that category set. If onRequestError arrives with "500" and "timeout" instead, the toast still reads "500==timeout" and the offer follows it.

Two failures could arrive for one request, since the activity serves as both the search view and the list callback. I keep the dialog in a field and do not open a second one while the first is showing. That creates a subtle trap: an AlertDialog button runs its listener before the dialog is dismissed, so a retry that fails immediately, for example on an offline check inside the presenter, would find the old dialog still showing and suppress the new offer. Clearing the field in the click handler before searching avoids this.

Window lifetime is the other hazard. A request may finish after the user has closed the screen, and showing a dialog on a finished activity throws. I check isFinishing and isDestroyed before building it. The latter needs API level 17, which the project's minimum probably satisfies, though that is worth confirming. If the dialog is open when the activity is torn down, for example on rotation, onDestroy dismisses it so the window does not leak, and then calls the superclass.

SearchKeyListener and LoadMoreListener both take a SearchMoreActivity in their constructors, so I leave the existing fields and their visibility alone. The key listener probably stores a newly typed keyword in searchKey before it searches; that still has to be checked, because the retry repeats whatever searchKey holds. If it does not, the retry would repeat the earlier keyword, and the listener would need a matching change.

The comments need small updates too. The note at the top of the file describes how results come back but not what happens when a search fails, so it gains a sentence on the retry offer. The remark that the progress dialog is closed by whichever callback comes next moves with the code it describes. The comment on onRequestError mentions only the toast, so it should also say when the retry follows.

A test should fail the opening search with an empty list and check that the dialog appears, that 重试 issues one more search with the same code and keyword, and that 取消 issues none. It should do this for "goods_brand" as well as an ordinary category, since they use different presenters. Further cases worth pinning are a failure with items already listed, which must show only the toast, two failure callbacks in a row, which must open one dialog, and a retry that fails synchronously, which must offer again. A failure after the activity has finished must not throw.

@@ -4,11 +4,13 @@
  * the category into a list adapter and a numeric type code, prefills the search box and, if the
  * keyword is non-empty, starts the first search. Results come back through the ListDataCallback
  * methods, which replace or extend the adapter's list and then record the result count through
- * trackSearchResult. initData reads fields that initValue and initWidget set, so those two must
- * run before it.
+ * trackSearchResult. A search that fails while the list is empty also offers the user a retry.
+ * initData reads fields that initValue and initWidget set, so those two must run before it.
  */
 package com.calvonor.mainapp.business.publicbusiness.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -184,6 +186,12 @@
      */
     GoodsBrandPresenter goodsBrandPresenter;
 
+    /**
+     * The retry question shown after a failed search. Null until the first such failure, and again
+     * once the user has chosen to retry.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected String getClassName() {
         return className;
@@ -405,21 +413,68 @@
                     // TextUtils.isEmpty treats null and "" alike. Either one skips the search and
                     // raises the soft keyboard instead, so the user can type a keyword.
                     if (!TextUtils.isEmpty(searchKey)) {
-                    // The dialog shown here is dismissed by whichever callback the presenter calls
-                    // next, including the error callbacks.
-                    showDialog();
-                     if (searchType != null && searchType.equals("goods_brand"))
-                     {
-                         goodsBrandPresenter.search(searchTypeCode, searchKey);
-                     }
-                     else {
-                         searchPresenter.search(searchTypeCode, searchKey);
-                     }
+                        searchCurrentKey();
                      } else {
                         SoftInputUtil.showSoftInput(this);
                     }
                 }
         }
+    }
+
+    /**
+     * Searches the current category for the current keyword. Used for the opening search and for
+     * every retry, so both always go to the same presenter.
+     */
+    private void searchCurrentKey()
+    {
+        // The dialog shown here is dismissed by whichever callback the presenter calls next,
+        // including the error callbacks.
+        showDialog();
+        if ("goods_brand".equals(searchType))
+        {
+            goodsBrandPresenter.search(searchTypeCode, searchKey);
+        } else {
+            searchPresenter.search(searchTypeCode, searchKey);
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed search. Does nothing when results are already listed, when
+     * there is no keyword to repeat, or when the screen is going away.
+     */
+    private void offerRetry()
+    {
+        if (isFinishing() || isDestroyed() || TextUtils.isEmpty(searchKey)
+                || !adapter.getDataList().isEmpty()) {
+            return;
+        }
+        // One request may report its failure through more than one callback.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("搜索失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here, so it is forgotten first. A
+                        // retry that fails at once can then ask again.
+                        retryDialog = null;
+                        searchCurrentKey();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -518,6 +573,7 @@
     public void onLoadFailed() {
         dismissDialog();
         Toast.makeText(mContext, "加载异常", Toast.LENGTH_SHORT).show();
+        offerRetry();
     }
 
     /**
@@ -556,11 +612,12 @@
 
     /**
      * The toast joins the code and message with "==". For example, code "500" with message
-     * "timeout" shows "500==timeout".
+     * "timeout" shows "500==timeout". With an empty list, a retry is offered as well.
      */
     @Override
     public void onRequestError(String code, String msg) {
         dismissDialog();
         ToastUtils.show(this, code + "==" + msg);
+        offerRetry();
     }
 }
